ResponseCallback2 leaves its listener waiting after some answered calls. A non-success status only touches SessionState, and a successful response without a body returns silently, so whoever started the call cannot tell either from a request still running.

Every answered call should reach the listener. A success without a body should arrive as a success with empty text and the status message. A non-success status should arrive as a short failure text giving the code and the reason, with standard wording for common codes when the server sends no reason. SessionState handling should stay as it is and finish first.

The class comment describes the gap fairly plainly. A successful response with a body is read and delivered, exceptions are delivered as text, and a non-success status "only consults SessionState". The comment above the success branch adds that a successful response without a body returns without notifying the listener. So two ordinary HTTP outcomes end in silence, and both are things a healthy server can send.

The cause is simply that those paths end without a call on info. In the no-body branch the code copies state into state4, rewrites counter and falls through to the return. On the non-success path it runs the SessionState check, writes state one last time and reaches the end of the method. Nothing is thrown, so nothing further up can notice either. PromptAction keeps one of these callbacks in a field, and anything that shows progress until the listener answers would probably stay in that condition for good.

For the missing body I have to choose between the two forms of deliver. The one with text and status message is the success form, and the one with text alone carries failures. A 204 is a success, so reporting it as a failure would be wrong. The class comment says a body is read to text and delivered with the status message, and a body of zero length reads as an empty string. Passing an empty string with the status message therefore makes an absent body look the same as an empty one, which a listener already has to cope with.

For the non-success path the text-only form is the natural fit, because it is how transport failures and read errors already arrive. I considered using the two-argument form with the status message there as well, but that would make a 500 indistinguishable from a good answer. Adding a new method to ResultListener would separate the two kinds of failure more sharply, yet it would force every implementer to change, and the existing failure form already says what is needed.

The text itself needs some care. The status message alone is not enough, since HTTP/2 carries no reason phrase and okhttp then returns an empty message. Delivering that directly would give the listener an empty failure, which is hardly better than silence. I therefore always include the code, use the server's phrase when there is one, and otherwise fall back on the standard phrase for the codes people are likely to meet. For a code outside that list the number stands alone, with no trailing space.

I am deliberately not trying to include the error payload from the server. A raw response in this kind of client often has a body that can no longer be read by the time a callback sees it, and how ApiResponse exposes an error body would have to be checked first. Code and reason are available from response.raw without reading anything, so building the text cannot introduce a second I/O failure inside the error path.

Order matters on the non-success path. SessionState.clear() runs only when isEmpty() is true, and I leave that condition exactly as it is. The listener may well react to a failure by starting another call or by looking at the session, so I notify it after that block and after the final write to state. In the no-body branch the notification likewise comes after the write to counter, so the bookkeeping is finished before foreign code runs.

There is one more silent return, the response == null test at the top of the success branch. It looks like a third case to report, but it can never be taken: successful is computed from response.raw.isSuccessful(), so a null response has already failed with a NullPointerException by then. Keeping it would leave a quiet exit that contradicts the new behaviour on paper. I remove it and put a short comment where the status is read, explaining why the later code may rely on a response being there. A null response fails at the same point as before.

Take a 204 whose message is "No Content". Today successful is true and the body is null, so the else branch sets counter to (state4 + 71) % 128 and the method returns with the listener never called. With the change the same counter write happens, and then the listener receives an empty string together with "No Content", once, before the same return.

Now take a 404 over HTTP/2, where the message is empty. Today the code passes the SessionState check, sets state to (counter + 81) % 128 and ends, again without a word to the listener. Afterwards the listener gets "HTTP 404 Not Found". A 503 whose message is "Maintenance" gives "HTTP 503 Maintenance", because the server's own phrase wins, and a 418 with an empty message gives just "HTTP 418".

Existing users do notice a difference: a listener that never heard about these outcomes is now called for them. That is the purpose, but implementations are worth a quick look in case one treats an empty success text as something it can parse. The constructor and the two callback signatures are untouched, so the field in PromptAction keeps compiling. The class comment and the two comments describing the silence become false, so they have to be rewritten along with the behaviour.

Tests should use a recording listener and assert exactly one call per response. The cases worth pinning down are a bodyless success arriving in the two-argument form with empty text, a non-success with a server phrase, one with an empty message and a listed code, and one with an empty message and an unlisted code. One further test should check that when isEmpty() is true, clear() has already run by the time the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Handles a raw-body HTTP response like its sibling callback, but tests for success first. A
- * successful response with a body is read to text and delivered with the status message. An
- * IOException while reading, or a transport failure, is delivered as exception text. A non-success
- * status only consults SessionState. Static state and counter are shared by all instances and
- * rewritten modulo 128 on each callback, apart from the listener calls.
+ * successful response is delivered as body text with the status message, the text being empty when
+ * there is no body. An IOException while reading, or a transport failure, is delivered as exception
+ * text. A non-success status consults SessionState and is then delivered as a short status text, so
+ * every answered call notifies the listener. Static state and counter are shared by all instances
+ * and rewritten modulo 128 on each callback, apart from the listener calls.
  */
 package o;
 
@@ -39,6 +40,8 @@
         int counter2 = counter;
         int counter3 = counter2 + 109;
         state = counter3 % 128;
+        // Reading the status dereferences response, so the branches below can rely on it being
+        // non-null.
         boolean successful;
         if (counter3 % 2 == 0) {
             successful = response.raw.isSuccessful();
@@ -47,17 +50,9 @@
             // always throws ArithmeticException
             int trap = 30 / 0;
         }
-        // The listener is called only inside this branch; a successful response without a body
-        // returns without notifying it.
+        // Every path through this branch notifies the listener, with the two-argument deliver
+        // unless reading the body fails.
         if (successful) {
-            if (response == null) {
-                int counter4 = counter + 33;
-                state = counter4 % 128;
-                if (counter4 % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                return;
-            }
             if (response.body != null) {
                 // Reading the body consumes it; an IOException is passed to the listener as a failure.
                 try {
@@ -79,17 +74,22 @@
             } else {
                 int state4 = state;
                 counter = (state4 + 71) % 128;
+                // A missing body (204, for instance) is still a success, so it is delivered the
+                // same way as an empty one.
+                this.info.deliver("", response.raw.message());
             }
             return;
         }
-        // Failure statuses never reach the listener; SessionState.clear() runs only when isEmpty()
-        // is true.
+        // Failure statuses reach the listener after the session check; SessionState.clear() runs
+        // only when isEmpty() is true.
         if (SessionState.isEmpty()) {
             state = (counter + 29) % 128;
             SessionState.clear();
             state = (counter + 23) % 128;
         }
         state = (counter + 81) % 128;
+        // SessionState is settled by now, so the listener may safely start another call.
+        this.info.deliver(describeStatus(response.raw.code(), response.raw.message()));
     }
 
     @Override
@@ -110,4 +110,44 @@
             throw nullpointerexception;
         }
     }
+
+    // Builds the failure text for a non-success status, e.g. "HTTP 404 Not Found". HTTP/2 carries
+    // no reason phrase, so an empty message is replaced by the standard one where it is known.
+    private static String describeStatus(int code, String message) {
+        String phrase = message.isEmpty() ? standardPhrase(code) : message;
+        if (phrase.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + phrase;
+    }
+
+    // Returns an empty string for codes without an entry.
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
 }
